The video quality helper can only step down: when playback struggles, the player asks for the next lower quality that has a download, and that is all it can do. There is no way to go back up to the next better quality once conditions improve, and no way to choose a starting download: the best quality available that does not exceed a preferred level. Callers would have to walk the quality order themselves. The helper should offer both lookups, following the same low-to-high order and the same matching rules as the existing downward fallback, which must keep behaving exactly as it does now.

Today the class knows one order of quality codes, QualityList, running l, m, h, f from lowest to highest, and a map from those codes to labels. The only lookup over a list of DownloadInfo objects is the public getLowerQuality, which starts one level below the selected code and walks downward, returning the first download whose getQuality equals the current level. The step itself comes from a private getLowerQuality(String), which scans QualityList for the code and hands back the previous entry, or the empty string when there is none.

That covers degrading, and nothing else. A player that has dropped from h to m has no matching way to climb back, and a screen that opens a video has no way to say "give me the best you have, but no higher than h". The order of levels is private to this class, so a caller cannot reasonably rebuild either walk on its own, and it should not have to. VideoActivity already relies on getLowerQuality and getQualityString, so this class is clearly where quality decisions are meant to live.

The private step helper also has an awkwardness that gets in the way of adding anything. Its index starts at 0 and is only overwritten on a match, so an unknown code lands on the same index as l. The comment admits this, and for stepping down it happens to work, because both give the empty string. For stepping up the trick fails: treating an unknown code as l would make it step to m, inventing a position for a code that has none. So I want a single place that answers "where is this code in the order", returning -1 when the code is empty or not in QualityList, and I want both step helpers built on it.

So the work has four pieces. An index lookup, indexOfQuality, that returns the position or -1. A private getHigherQuality(String) beside the existing lower step, giving the next entry up or the empty string when the code is unknown or already f. A private findByQuality that holds the matching loop currently inlined in the public getLowerQuality, so every walk compares codes in exactly the same way: quality.equals(downloadInfo.getQuality()), first match in list order wins, entries with a null quality never match. And two new public methods, getHigherQuality(selectQuality, downloadInfos) and getBestQuality(maxQuality, downloadInfos).

The public getHigherQuality mirrors the downward one as closely as possible: the same guard for a null or empty list or an empty code, then start one level above the selection, never at it, and step up until a download matches or the step helper returns the empty string. The downward walk keeps its extra counter; the upward one does not need it, since each step strictly raises the index and the top level yields the empty string, so the loop ends after at most three tries. I leave the existing counter alone because removing it is not part of this work and it is harmless.

For getBestQuality I consider expressing it as "try maxQuality, then call getLowerQuality", but that needs a special first check and would still route through string stepping. A plain loop over indices from the starting position down to 0 is clearer: it tries maxQuality itself first, which is the point of a ceiling, then each lower level. When maxQuality is empty or unknown, I start from the top of QualityList, so the caller gets the best download available overall; that makes the method usable for a first pick when there is no preference yet. It does not require a non-empty maxQuality in its guard for exactly that reason.

The private getLowerQuality(String) keeps its contract: empty in, empty out; l or an unknown code gives the empty string; otherwise the previous entry. Its body now reads the position from indexOfQuality instead of its own loop, and the comment changes to say that an unknown code gives -1 and l gives 0, both below the threshold. Because the codes in QualityList are distinct, taking the first match instead of the last changes nothing.

The behaviour callers see from the existing public method must not move. Take selectQuality h with downloads at f and l. Now the walk tries m, finds nothing, steps to l and returns the l download; with the shared matcher it does the same. With an unknown code such as x, the current step gives the empty string, the while loop never runs, and the result is null; that still holds, because the private step still returns the empty string for an unknown code. With l selected, the result is null before and after.

The new methods on a few inputs: getHigherQuality with m over downloads at l and f tries h, finds nothing, steps to f and returns the f download. With f selected the step immediately gives the empty string and the result is null, as it is with x. getBestQuality with h over downloads at l, f and m tries h, then m, and returns the m download; the f entry is above the ceiling and is skipped. getBestQuality with a null ceiling over l and f starts at f and returns it. A download whose quality is outside QualityList is never returned by any of the walks, since every comparison is against an entry of that list.

Edge cases worth noting: a list containing null elements would throw in the matcher just as it does today, and I do not change that. A null downloadInfos or an empty list returns null from all three public methods before anything else runs. Duplicate entries at the same level resolve to the first in list order, matching the existing behaviour.

The header comment of the class currently describes only the downward fallback, so it needs to mention the upward step and the ceiling pick. getQualityString, stopVideo, the label map and the order itself stay untouched, and no import is needed since everything used is already in the file.

Tests should pin the unchanged downward results above, including the unknown and l cases; the upward walk skipping a missing level, stopping at f, and giving null for an unknown code; getBestQuality honouring the ceiling inclusively, falling back below it, ignoring levels above it, and starting from the top for an empty or unknown ceiling; and all three returning null for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps one-letter quality codes to display labels and picks a fallback download at a lower quality
- * by walking the ordered QualityList downward; also stops the shared IjkVideoPlayer.
+ * Maps one-letter quality codes to display labels and picks downloads by walking the ordered
+ * QualityList: a fallback at a lower quality, the next higher quality, or the best quality under a
+ * ceiling; also stops the shared IjkVideoPlayer.
  */
 package com.gallavia.yage.utils;
 
@@ -61,10 +62,9 @@
         int i = 0;
         while (!TextUtils.isEmpty(quality)) {
             //找到同一等级
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                if (quality.equals(downloadInfo.getQuality())) {
-                    return downloadInfo;
-                }
+            DownloadInfo downloadInfo = findByQuality(quality, downloadInfos);
+            if (downloadInfo != null) {
+                return downloadInfo;
             }
             //如果没有找到就从找更小一级的等级
             quality = getLowerQuality(quality);
@@ -73,6 +73,49 @@
             if (i++ > QualityList.length) {
                 //防止找不到返回造成死循环
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one level above selectQuality, never at it: for m it tries h, then f, and returns the
+     * first download whose quality matches. Unknown codes and f give null.
+     */
+    public static DownloadInfo getHigherQuality(String selectQuality, List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null || downloadInfos.size() == 0 || TextUtils.isEmpty(selectQuality)) {
+            return null;
+        }
+        String quality = getHigherQuality(selectQuality);
+        while (!TextUtils.isEmpty(quality)) {
+            //找到同一等级
+            DownloadInfo downloadInfo = findByQuality(quality, downloadInfos);
+            if (downloadInfo != null) {
+                return downloadInfo;
+            }
+            //如果没有找到就找更高一级的等级
+            quality = getHigherQuality(quality);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download with the highest quality that is not above maxQuality, trying maxQuality
+     * itself first. An empty or unknown maxQuality allows every level up to f. Downloads whose
+     * quality is not in QualityList are never picked.
+     */
+    public static DownloadInfo getBestQuality(String maxQuality, List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null || downloadInfos.size() == 0) {
+            return null;
+        }
+        int start = indexOfQuality(maxQuality);
+        if (start < 0) {
+            start = QualityList.length - 1;
+        }
+        for (int i = start; i >= 0; i--) {
+            DownloadInfo downloadInfo = findByQuality(QualityList[i], downloadInfos);
+            if (downloadInfo != null) {
+                return downloadInfo;
             }
         }
         return null;
@@ -88,18 +131,51 @@
         if (TextUtils.isEmpty(quality)) {
             return "";
         }
-        int  index       = 0;
-        // An unknown code leaves index at 0, the same as l, so both yield the empty string and end
-        // the search.
-        for (int i = 0; i < QualityList.length; i++) {
-            if (quality.equals(QualityList[i])) {
-                index = i;
-            }
-        }
+        int  index       = indexOfQuality(quality);
+        // An unknown code gives -1 and l gives 0, so both yield the empty string and end the search.
         if(index > 0){
             return QualityList[index - 1];
         }
         return "";
     }
 
+    /**
+     * 获取更高一级的  quality  比如 m ---> h
+     */
+    private static String getHigherQuality(String quality) {
+        int  index       = indexOfQuality(quality);
+        // An unknown code gives -1 and f is the last level, so both yield the empty string.
+        if(index >= 0 && index < QualityList.length - 1){
+            return QualityList[index + 1];
+        }
+        return "";
+    }
+
+    /**
+     * Position of quality in QualityList, or -1 for an empty or unknown code.
+     */
+    private static int indexOfQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return -1;
+        }
+        for (int i = 0; i < QualityList.length; i++) {
+            if (quality.equals(QualityList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First download whose quality equals the given code, or null.
+     */
+    private static DownloadInfo findByQuality(String quality, List<DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (quality.equals(downloadInfo.getQuality())) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
 }
